A JS API method can only be served by an executor found through the fragment's annotations or the global register. A page that builds its executor at runtime, with state of its own, has no way to supply it, and its method ends up answered as unsupported. Let the owner of a manager bind a ready-made executor, with its thread choice, to a method name for that manager only. The binding should win over the other sources, even for a name already used. The owner can withdraw its own binding, learns whether that worked, and normal resolution then returns. Nothing else changes.

Resolution today has three steps and a fallback. executorInfo looks in jsApiExecutors, then asks annotationFactory.createJsApiExecutor, then newInstance, and finally builds an ExecutorInfo around UnsupportedOperationExecutor with the UI thread flag set to true. Both creating steps receive nothing but the method name. So whatever they return is something they can make by themselves, and an object that a page has already built, holding a session or a picker result, cannot enter the chain. The only route left is to put that state on the fragment or in something global, which is awkward for a capability that belongs to one page.

What I want is a binding that lives as long as the manager and no longer. The manager already belongs to one fragment, since it takes it in the constructor, so it is the natural holder. ExecutorInfo is also already the right unit to accept: it pairs an executor with its uiThread choice, and post reads exactly those two things from it. Accepting an ExecutorInfo means the caller states the thread explicitly and I need no second way of describing an executor.

The tempting shortcut is to write the binding straight into jsApiExecutors, because that map is consulted first. I decide against it for two reasons. The creating steps write to the same map after they finish, so a lookup that is already past the cache check when the binding arrives would store its own result on top, and the binding would vanish without a trace. The other reason is withdrawal: overwriting the cached entry throws away the executor that was resolved earlier, and if that instance carries state, a fresh one is not equivalent. A separate map, localExecutors, avoids both problems. Nothing but the two new functions writes to it, and the cached entry stays where it is underneath.

The lookup then becomes localExecutors first, followed by the existing chain in its existing order. Putting it before the cache rather than after is what makes a binding effective for a name that has been called already; after the cache, the outcome would depend on whether the page happened to call the method earlier. The null name keeps going through the unsupported-operation key, and it passes through the same first step as any other name, so I add no special case for it.

Take a page that calls pickPhoto, a name that neither the annotation factory nor the register knows. Under the present lines the cache gives null, createJsApiExecutor gives null, newInstance gives null, and the result is the unsupported executor with uiThread true. With an ExecutorInfo bound to pickPhoto whose uiThread is false, the first step returns that object, and post passes false to ThreadPool.post and runs the bound executor. Without a binding, the first step gives null and the call ends at the unsupported executor as before.

Now take share, which the register does know and which has been called once, so jsApiExecutors holds its entry. Binding another executor to share today is impossible; the cached entry is returned every time. With the new lookup the bound one is returned while the binding stands, and after withdrawal the very same cached entry comes back, with no second instantiation.

Withdrawal needs a little care when two parts of a page use the same name. If the second binds share after the first, the first one's cleanup must not remove the second one's executor. So removeExecutor takes the ExecutorInfo as well as the name and relies on the two-argument remove of ConcurrentHashMap, which removes only a matching pair and reports whether it did. Rebinding simply replaces, which I state in the comment. Matching uses equals, so whether two separately built infos with equal contents count as the same depends on ExecutorInfo; passing the same object back works either way.

Timing is the other edge. post resolves info before it hands the block to the pool, so a task that is already queued keeps the executor it was resolved with. Adding or removing a binding affects later calls only, and the comments should say so, because an owner that releases resources right after withdrawal may still see one late run. Since post carries no thread annotation, the new map has to tolerate concurrent use, hence the same map type as the cache.

WebProFragment creates the manager with itself as the only argument and calls execute with a method, arguments and callback, so the constructor and existing signatures stay as they are. With no binding made, the additional map is empty and every name resolves as now. Tests should pin down that a binding beats an already cached name, that its uiThread value is honoured, that removal brings back the earlier instance, that removal with a stale info returns false and leaves the newer binding alone, and that a second manager never sees the first one's binding.

@@ -1,6 +1,7 @@
 /*
  * Resolves a JS API method name to an executor, caches it per name, and runs it for the owning
- * fragment on the thread that executor asks for.
+ * fragment on the thread that executor asks for. Executors bound to a single manager take
+ * precedence over the resolved ones.
  */
 package com.heytap.webpro.jsapi
 
@@ -15,6 +16,10 @@
 /**
  * ClassName:      JsApiManager
  * PackageName:    com.heytap.webpro.jsapi
+ *
+ * Executors normally come from the annotations or from the register. An executor that has to be
+ * built at runtime can be bound to this manager with [addExecutor] and withdrawn with
+ * [removeExecutor].
  */
 internal class JsApiManager(
         private val fragment: IJsApiFragment
@@ -22,15 +27,22 @@
 
     private val jsApiExecutors = ConcurrentHashMap<String, ExecutorInfo>()
 
+    /**
+     * Bindings made through addExecutor. They are kept apart from the resolved executors, so that a
+     * lookup in progress cannot overwrite a binding and removing one uncovers the resolved entry.
+     */
+    private val localExecutors = ConcurrentHashMap<String, ExecutorInfo>()
+
     private val annotationFactory = AnnotationExecutorFactory(fragment)
 
     /**
-     * A null name is looked up under the unsupported-operation key. The annotation factory is
+     * A null name is looked up under the unsupported-operation key. An executor bound to this
+     * manager wins, even over a name that is already cached. After that the annotation factory is
      * tried before the register. The final fallback is not cached and runs on the UI thread.
      */
     private fun executorInfo(methodName: String?): ExecutorInfo {
         val executorType = methodName ?: UNSUPPORTED_OPERATION_METHOD_NAME
-        return jsApiExecutors[executorType] ?: let {
+        return localExecutors[executorType] ?: jsApiExecutors[executorType] ?: let {
             annotationFactory.createJsApiExecutor(executorType)?.apply { jsApiExecutors[executorType] = this }
         } ?: newInstance(executorType)?.apply { jsApiExecutors[executorType] = this }
         ?: let { ExecutorInfo(UnsupportedOperationExecutor(), true) }
@@ -78,4 +90,28 @@
             info.executor.execute(fragment, arguments?.let { JsApiObject(it) } ?: JsApiObject(), callback)
         }
     }
+
+    /**
+     * Binds a ready-made executor to a method name for this manager only. It runs on the thread
+     * that [info] asks for and replaces an earlier binding of the same name.
+     *
+     * Only later calls are affected. A call that is already handed to the thread pool keeps the
+     * executor it was resolved with.
+     */
+    fun addExecutor(methodName: String, info: ExecutorInfo) {
+        localExecutors[methodName] = info
+    }
+
+    /**
+     * Withdraws a binding made with [addExecutor], after which the name is resolved through the
+     * annotations and the register again. As with adding, calls already handed over still run.
+     *
+     * The binding is only removed while [info] is the one in place, so an owner cannot drop an
+     * executor that somebody else has bound to the same name since.
+     *
+     * @return true if the binding was removed
+     */
+    fun removeExecutor(methodName: String, info: ExecutorInfo): Boolean {
+        return localExecutors.remove(methodName, info)
+    }
 }
